A service provider whose channels share a support site has to repeat the same siteURL, description, displayName or ESR enabled value in every serviceChannelConfig. If a channel leaves out a required one, that part of it is rejected. We want a serviceProviderConfig to accept one optional serviceChannelDefaults child, shaped like a channel, with esrConfig and basicServiceConfig children whose attributes fill in whatever a channel's own children omit. Values on the channel always win, ids are never shared, and defaults never give a channel a part it does not declare. Providers without the new element must load exactly as today.

The loader builds each channel from its own markup and nothing else. createServiceProvider walks the serviceChannelConfig children and calls createServiceChannel with just that one element, so there is no route by which anything stated once on the provider could reach a channel. Each channel in turn hands its first esrConfig and first basicServiceConfig child to a builder that reads attributes straight from that child.

That is fine for a provider with one channel and awkward for one with several. createBasicSrvcConfig wants id, displayName and siteURL on every element and returns null if any is absent. createESRConfig wants enabled to be true or false, in any letter case. A vendor with five channels on one site writes the same siteURL five times and has to change it in five places when the site moves. Missing one of them leaves a channel pointing at the old address, and the loader has no means of noticing that.

I want the shared values stated once, next to the channels they apply to. The shape I settle on is a serviceChannelDefaults child of the provider that looks like a channel: it may hold an esrConfig and a basicServiceConfig, and their attributes serve as fallbacks. Authors already know those two elements and their attribute names, so there is only one new name to learn, and the existing ATTR and ELEM constants cover everything else.

The obvious alternative is to put the fallbacks directly on the provider element. I decide against it because the names collide in meaning. An enabled attribute on the provider reads as if it switches the provider on or off, and displayName there is the provider's own name, not a channel's. Prefixed attribute names would avoid that, but would need a parallel vocabulary for four values.

Another option is to let a channel inherit whole children, so that one without an esrConfig picks up the one from the defaults. I reject that too. Today an absent child means the channel does not offer that part, and createServiceChannel passes null for it. If defaults could add a part, an author would have no way to say that one channel goes without ESR. So a default only completes a child that the channel declares itself, which keeps an empty esrConfig element meaningful: it says that this channel has ESR, with the usual setting.

The id is the one attribute I leave out of the fallback. It identifies the service, and two channels that both omit it would end up with the same one. Whether anything looks services up by that id still has to be checked, but a shared identifier is probably never what the author intends. A basicServiceConfig without its own id therefore stays invalid even if the defaults carry one.

Take a provider whose defaults hold a basicServiceConfig with siteURL "support/start", and a channel whose basicServiceConfig has id "docs" and displayName "Documentation" only. Under the present lines siteUrl is null, the required check fails and createBasicSrvcConfig returns null. With no esrConfig beside it, both parts are null and createServiceChannel returns null as well, so the channel is not added. With the new lookup siteUrl becomes "support/start", the check passes and the channel is built with id "docs", its own display name, the shared address and a null description.

For ESR, take an empty esrConfig on the channel and enabled="true" in the defaults. At present enabled is null, matches neither string, and the result is null. Afterwards enabled is "true" and an ESRConfigData holding true comes back. If the channel says enabled="yes" instead, the result is null both before and after, because the attribute is present and the fallback is not consulted. I prefer that to quietly replacing a typo with the default, since it would hide the mistake.

The same rule settles empty strings. The fallback applies only when getAttribute gives null, so a channel that writes description="" keeps an empty description and does not take on the shared one. That gives authors a way to opt out of the optional text. It also means an empty siteURL is passed through just as it is now; I am not adding any validation of values here.

Absence has to be handled at two levels: the provider may have no serviceChannelDefaults, and one that exists may hold only one of the two children. A small lookup that returns the first child of a given name, or null when there is no parent or no such child, covers both. It also replaces the two array-and-length blocks in createServiceChannel, which do that job by hand. Taking the first child keeps the existing rule that further esrConfig and basicServiceConfig elements are ignored, and I apply the same rule to the defaults element.

Compatibility follows from that null path. Without the new element, both builders receive null defaults, every lookup yields exactly what getAttribute returns on the channel's child, and the conditions after it are untouched. Only private methods change their parameters. The registry creates this loader by passing its extension point to the constructor and registers it with the factory, and nothing in that call changes.

The defaults do not count as a channel. They have their own element name, so the getChildren call for serviceChannelConfig does not return them, and a provider that declares defaults but no channels gains nothing from them. The defaults are never passed to a builder as an element in their own right either, so an incomplete default is no error in itself. An unusable default value, such as enabled="maybe", only matters for an esrConfig that relies on it, and that one is then rejected as it would be for its own bad value.

Outside this code, the schema that documents the extension point should probably describe the new element so that plug-in editors do not flag it. I expect the runtime to deliver unknown child elements regardless, but that is worth checking. The comments here need care as well: the file's opening description, the remark about a missing enabled attribute and the one listing the three required attributes would all be incomplete once values can come from elsewhere.

Tests should pin down the precedence first: a channel's own siteURL beats the default, and a missing one is filled in. Then the limits: a missing id is not filled, enabled="yes" is not rescued, an empty description survives, and a channel with only a basicServiceConfig still has a null ESR part when the defaults contain an esrConfig. One case with two channels sharing a default and differing in everything else shows the feature in its ordinary use, and one provider without any defaults guards the present behaviour.

@@ -2,7 +2,8 @@
  * Turns each extension of the service provider extension point into at most one registry entry.
  * createRegistryEntries looks for serviceProviderConfig elements. createServiceProvider checks the
  * display name and id, then builds each serviceChannelConfig child through createServiceChannel,
- * which reads an esrConfig and a basicServiceConfig child. Each builder returns null when a
+ * which reads an esrConfig and a basicServiceConfig child. Attributes that these two leave out can
+ * come from the serviceChannelDefaults child of the provider. Each builder returns null when a
  * required attribute or child is missing or invalid. Failed channels and providers are logged and
  * skipped, so a provider left with no valid channel is dropped.
  */
@@ -42,6 +43,7 @@
 	private static final String ELEM_ESRCONFIG = "esrConfig";
 	private static final String ELEM_BASICSERV = "basicServiceConfig";
 	private static final String ELEM_SERVCHANNEL = "serviceChannelConfig";
+	private static final String ELEM_CHANNELDEFAULTS = "serviceChannelDefaults";
 	private static final String ELEM_SERVPROV = "serviceProviderConfig";
 	
 	/**
@@ -98,7 +100,15 @@
 		return new RegistryEntry[] {};
 	}
 	/**
-	 * Processes a ServiceProvider config element
+	 * Processes a ServiceProvider config element. Values shared by its channels
+	 * can be given once in an optional serviceChannelDefaults child, which is
+	 * laid out like a channel:
+	 * <pre>
+	 * &lt;serviceChannelDefaults&gt;
+	 *    &lt;esrConfig enabled="true"/&gt;
+	 *    &lt;basicServiceConfig siteURL="..." description="..."/&gt;
+	 * &lt;/serviceChannelDefaults&gt;
+	 * </pre>
 	 * 
 	 * @param configElement	ServiceProviderConfig element
 	 * @return ServiceProviderConfigData object
@@ -113,10 +123,14 @@
 		}
 		IConfigurationElement[] svcChanConfigElems = 
 			configElement.getChildren(ELEM_SERVCHANNEL);	
+		// Null when the provider declares no defaults. Only the first such child is read.
+		IConfigurationElement channelDefaults = 
+			findFirstChild(configElement, ELEM_CHANNELDEFAULTS);
 		List serviceChannels = new ArrayList();
 		for (int j = 0; j < svcChanConfigElems.length; j++) {
 			
-			ServiceChannelData scData = createServiceChannel(svcChanConfigElems[j]);
+			ServiceChannelData scData = 
+				createServiceChannel(svcChanConfigElems[j], channelDefaults);
 			if (scData != null) {
 				serviceChannels.add(scData);
 			}
@@ -137,23 +151,33 @@
 		return new ServiceProviderConfigData(displayName, id, srvcChannels);
 	}
 	
+	/**
+	 * Processes a ServiceChannel config element
+	 * 
+	 * @param configElement	ServiceChannelConfig element
+	 * @param channelDefaults	ServiceChannelDefaults element of the provider, or null
+	 * @return ServiceChannelData object, or null if the channel has no valid part
+	 */
 	private ServiceChannelData createServiceChannel(
-			IConfigurationElement configElement){
+			IConfigurationElement configElement,
+			IConfigurationElement channelDefaults){
 		ESRConfigData esrConfig = null; 
 		BasicServiceConfigData basicService = null;
-		IConfigurationElement[] esrConfigElements = 
-			configElement.getChildren(ELEM_ESRCONFIG);	
 		
 		// Only the first esrConfig child and the first basicServiceConfig child are read; any
-		// further ones are ignored.
-		if (esrConfigElements.length != 0) {
-			esrConfig = createESRConfig(esrConfigElements[0]);
-		}
-		IConfigurationElement[] basicSrvcConfigElements = 
-			configElement.getChildren(ELEM_BASICSERV);	
-		
-		if (basicSrvcConfigElements.length != 0) {
-			basicService = createBasicSrvcConfig(basicSrvcConfigElements[0]);
+		// further ones are ignored. The defaults complete a child that the channel declares, but
+		// never add one that it leaves out.
+		IConfigurationElement esrConfigElement = 
+			findFirstChild(configElement, ELEM_ESRCONFIG);
+		if (esrConfigElement != null) {
+			esrConfig = createESRConfig(esrConfigElement,
+					findFirstChild(channelDefaults, ELEM_ESRCONFIG));
+		}
+		IConfigurationElement basicSrvcConfigElement = 
+			findFirstChild(configElement, ELEM_BASICSERV);
+		if (basicSrvcConfigElement != null) {
+			basicService = createBasicSrvcConfig(basicSrvcConfigElement,
+					findFirstChild(channelDefaults, ELEM_BASICSERV));
 		}
 		// A channel needs at least one of the two parts, and either may be null in the result.
 		if (esrConfig == null && basicService == null){
@@ -163,10 +187,11 @@
 	}
 	
 	private ESRConfigData createESRConfig(
-			IConfigurationElement configElement){
-		String enabled = configElement.getAttribute(ATTR_ENABLED);
-		// A missing attribute matches neither string. "TRUE" is accepted and parsed by Boolean as
-		// true, while "yes" yields null.
+			IConfigurationElement configElement,
+			IConfigurationElement defaults){
+		String enabled = getAttributeOrDefault(configElement, defaults, ATTR_ENABLED);
+		// An attribute missing here and in the defaults matches neither string. "TRUE" is accepted
+		// and parsed by Boolean as true, while "yes" yields null, whatever the defaults say.
 		if ("true".equalsIgnoreCase(enabled) || "false".equalsIgnoreCase(enabled)){
 			return new ESRConfigData(new Boolean(enabled));
 		}
@@ -175,17 +200,53 @@
 	}
 	
 	private BasicServiceConfigData createBasicSrvcConfig(
-			IConfigurationElement configElement){
-		String displayName = configElement.getAttribute(ATTR_DISPLAYNAME);
+			IConfigurationElement configElement,
+			IConfigurationElement defaults){
+		String displayName = getAttributeOrDefault(configElement, defaults, ATTR_DISPLAYNAME);
+		// The id is never taken from the defaults, since channels leaving it out would share it.
 		String id = configElement.getAttribute(ATTR_ID);
-		String siteUrl = configElement.getAttribute(ATTR_SITEURL);
-		String description = configElement.getAttribute(ATTR_DESCR);
+		String siteUrl = getAttributeOrDefault(configElement, defaults, ATTR_SITEURL);
+		String description = getAttributeOrDefault(configElement, defaults, ATTR_DESCR);
 		// description is optional and may be passed on as null; the other three attributes are
-		// required.
+		// required, though displayName and siteURL may come from the defaults.
 		if (id== null || displayName == null || siteUrl == null){
 			return null;
 		}
 		return new BasicServiceConfigData(displayName, id, siteUrl, description);
 	}
+	
+	/**
+	 * Returns the first child element with the given name.
+	 * 
+	 * @param parent	element to search, may be null
+	 * @param name	name of the child element
+	 * @return the child, or null if there is no parent or no such child
+	 */
+	private IConfigurationElement findFirstChild(
+			IConfigurationElement parent, String name){
+		if (parent == null) {
+			return null;
+		}
+		IConfigurationElement[] children = parent.getChildren(name);
+		return children.length != 0 ? children[0] : null;
+	}
+	
+	/**
+	 * Returns an attribute of an element, or that of its defaults if the element
+	 * does not have it. An empty or invalid value still counts as present.
+	 * 
+	 * @param configElement	element whose own value takes precedence
+	 * @param defaults	element supplying the fallback value, may be null
+	 * @param name	name of the attribute
+	 * @return the attribute value, or null if neither element has it
+	 */
+	private String getAttributeOrDefault(IConfigurationElement configElement,
+			IConfigurationElement defaults, String name){
+		String value = configElement.getAttribute(name);
+		if (value == null && defaults != null) {
+			value = defaults.getAttribute(name);
+		}
+		return value;
+	}
 
 }
